Scene properties read back from a saved project are trusted blindly. If a file has been edited by hand, or written by an older build, a negative gap, width, scene number or panels-per-row value, an aspect ratio that no longer resolves, or a font of zero size is passed straight on into the scene. The layout code then has to cope with values no scene could have. Loading should repair such values to the same defaults a fresh scene uses. It should also remember which ones were repaired, so the application can tell the user that the file was corrected.

This class is the JAXB-facing mirror of the scene properties. It uses field access, so every non-transient field is written to and read from XML directly. A no-argument constructor seeds the defaults: zero for every int, `AspectRatio.NORMAL` for `displayRatio`, a null font, and `false` for `highlightIncompleteBoards`. The font goes through `FontXMLAdapter`, and `scenePanel` is `@XmlTransient`. On the unmarshal side the program builds a `SceneProperties` from `v.getSceneNumber()` and `v.getScenePanel()`. It then copies panels per row, both gaps, both widths, the ratio, the font and the highlight flag across with their setters, exactly as they come out of this object.

Nothing between the XML and those setters checks anything. The constructor defaults only cover elements that are missing. When an element is present, JAXB overwrites the field with whatever the file says. A `<verticalGap>-5</verticalGap>` ends up as `s.setVerticalGap(-5)`, and a negative `panelsPerRow` or `displayWidth` goes through the same way. For the enum, an element whose text no longer matches an `AspectRatio` constant probably leaves the field null, because JAXB tends to report that as a recoverable event rather than fail. The scene would then be handed a null ratio, even though the constructor makes clear that `NORMAL` is what the class means by "no ratio given".

The fix belongs here rather than in the setters. The setters are also how the marshal side fills this object from a live `SceneProperties`, and I do not want to change what gets written out or add rules to an in-memory path that already works. The problem is only with data coming in from disk. JAXB has a lifecycle hook for exactly that moment: a method named `afterUnmarshal(Unmarshaller, Object)` on the bound class. JAXB calls it once all of the element's children have been set, and it may be private. Because it runs as soon as the element is complete, it probably runs before `ScenePropertiesXMLAdapter.unmarshal` turns this object into a `SceneProperties`. That is the point where repaired values are needed. The hook needs `javax.xml.bind.Unmarshaller`, which comes from the same library the file already uses for its annotations.

One alternative is a validation pass inside the XmlAdapter, before it builds the `SceneProperties`. That would spread knowledge of this class's defaults into a second file, and it would have to repeat the list of fields. Keeping the repair next to the constructor that defines the defaults means the two cannot drift apart. Throwing an exception on bad values is another option, but it would make a whole project unloadable over one bad gap. Repairing and reporting is kinder and loses nothing.

For the six ints the rule is simple. A negative value becomes 0, which is what the constructor and the `sceneNumber` initializer use. I leave zero alone everywhere. Zero is the default, so files saved without a value already carry it, and treating it as broken would change how every such file loads today. A small private helper takes the element name and the value, records the name if the value is negative, and returns either the value or 0. That keeps the hook to one line per field.

For `displayRatio`, null becomes `AspectRatio.NORMAL`, again matching the constructor. For the font, the constructor's default is null, which means "no font chosen". A font that comes back with `getSize2D()` of zero or less cannot render any text. Dropping it back to null lets the scene fall back to whatever it does today for a missing font, rather than drawing invisible captions. I check `font != null` first, because null is already a legitimate state and must not be counted as a repair. `highlightIncompleteBoards` is a boolean and cannot hold a bad value, and `scenePanel` is never read from XML, so both are left alone.

I also considered relating `displayWidth` to `maxStoredWidth`, for example insisting that one does not exceed the other. Nothing in this class says what the relationship is meant to be, so I am not inventing a constraint. Only values that are impossible on their own are touched.

Silently fixing data is only half the job, because the user should be able to find out that their file was altered. So the object keeps a list of the element names it repaired. It is exposed read-only through a getter returning `Collections.unmodifiableList`, plus a boolean convenience method. The list is a `final` field marked `@XmlTransient`, so it never reaches the XML and the stored format stays the same: the same elements, in the same order, with the same names. The hook clears the list at the start, so an instance that is somehow unmarshalled into twice reports only the latest load. An instance built by the constructor and filled through setters, which is what the marshal side does, simply reports an empty list. Wiring the report into a warning dialog is the caller's business. The XmlAdapter receives this object in `unmarshal` and can consult it there, probably as a follow-up.

Two examples show the effect. Take a scene element containing `<panelsPerRow>4</panelsPerRow>`, `<verticalGap>-5</verticalGap>` and `<displayRatio>` with text matching no constant. Today the scene receives 4, -5 and null. After the change it receives 4, 0 and `NORMAL`, and the repaired list reads `verticalGap`, `displayRatio`. Now take a well-formed element with `<sceneNumber>3</sceneNumber>`, a 12-point font and all other values non-negative. It loads exactly as before and the list is empty.

The order of entries in the list follows the order of checks in the hook: scene number, panels per row, vertical gap, horizontal gap, max stored width, display width, display ratio, then font. That mirrors the field order, so a message built from it reads naturally. The names are the field names, which under field access are also the XML element names, so a user looking at the file can find them.

No existing caller changes behaviour for valid data. Every getter still returns the field as before, the setters are untouched, and the constructor is untouched. The only observable differences are the repaired values for invalid input and the two new read-only accessors. I am adding short Javadoc to the class and to four of the getters whose results now carry a guarantee after loading. The point is that later readers know a negative or null value can no longer arrive from a file, while one set directly through a setter is still the caller's responsibility.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard, and `javax.xml.bind.Unmarshaller`. The hook carries `@SuppressWarnings( "unused" )`, since only JAXB calls it and IDEs would otherwise flag it.

A test should unmarshal a small XML snippet through a `JAXBContext` for this class. It should put a negative value in each int element and assert that every getter returns 0 and that the repaired list holds all six names in field order. A second case should give an unknown ratio text and a zero-size font and expect `NORMAL`, a null font, and those two names. A third case should load a clean document and assert nothing changed and `wasRepaired()` is false. A last case should fill an instance through setters with a negative gap and confirm the value is kept as given, which pins down that only loading repairs values.

@@ -3,7 +3,11 @@
 import bradaRix.FontXMLAdapter;
 
 import java.awt.Font;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +17,14 @@
 import stools.AspectRatio;
 import stools.ScenePanel;
 
+/**
+ * XML form of the scene properties. Values read from a saved file are checked
+ * once JAXB has filled the fields: anything that cannot describe a scene
+ * layout is replaced by the default the no-argument constructor uses, and the
+ * name of every element that had to be replaced is kept so the caller can tell
+ * the user the file was corrected. Values given through the setters are kept
+ * exactly as passed.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ScenePropertiesAdapter
 {
@@ -29,6 +41,8 @@
 	@XmlTransient
 	private ScenePanel					scenePanel	= null;
 	private boolean						highlightIncompleteBoards;
+	@XmlTransient
+	private final List<String>			repairedFields	= new ArrayList<String>();
 	
 	public ScenePropertiesAdapter()
 	{
@@ -42,6 +56,47 @@
 		this.highlightIncompleteBoards = false;
 	}
 	
+	/**
+	 * Called by JAXB once all values of this element have been read. Negative
+	 * numbers fall back to 0, an aspect ratio that could not be resolved falls
+	 * back to {@link AspectRatio#NORMAL}, and a font that has no size falls
+	 * back to null, matching the defaults of the constructor.
+	 */
+	@SuppressWarnings( "unused" )
+	private void afterUnmarshal( final Unmarshaller unmarshaller, final Object parent )
+	{
+		repairedFields.clear();
+		sceneNumber = repairNegative( "sceneNumber", sceneNumber );
+		panelsPerRow = repairNegative( "panelsPerRow", panelsPerRow );
+		verticalGap = repairNegative( "verticalGap", verticalGap );
+		horizontalGap = repairNegative( "horizontalGap", horizontalGap );
+		maxStoredWidth = repairNegative( "maxStoredWidth", maxStoredWidth );
+		displayWidth = repairNegative( "displayWidth", displayWidth );
+		if ( displayRatio == null )
+		{
+			repairedFields.add( "displayRatio" );
+			displayRatio = AspectRatio.NORMAL;
+		}
+		if ( font != null && font.getSize2D() <= 0f )
+		{
+			repairedFields.add( "font" );
+			font = null;
+		}
+	}
+	
+	private int repairNegative( final String name, final int value )
+	{
+		if ( value < 0 )
+		{
+			repairedFields.add( name );
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * @return the scene number; never negative when read from XML
+	 */
 	public int getSceneNumber()
 	{
 		return sceneNumber;
@@ -52,6 +107,9 @@
 		this.sceneNumber = sceneNumber;
 	}
 	
+	/**
+	 * @return panels per row; never negative when read from XML
+	 */
 	public int getPanelsPerRow()
 	{
 		return panelsPerRow;
@@ -102,6 +160,9 @@
 		this.displayWidth = displayWidth;
 	}
 	
+	/**
+	 * @return the display ratio; never null when read from XML
+	 */
 	public AspectRatio getDisplayRatio()
 	{
 		return displayRatio;
@@ -112,6 +173,9 @@
 		this.displayRatio = displayRatio;
 	}
 	
+	/**
+	 * @return the font, or null if none was chosen or the stored one had no size
+	 */
 	public Font getFont()
 	{
 		return font;
@@ -141,4 +205,19 @@
 	{
 		this.highlightIncompleteBoards = highlightIncompleteBoards;
 	}
+	
+	/**
+	 * @return the names of the elements whose stored values were replaced by
+	 *         defaults during the last unmarshal, in field order; empty if
+	 *         nothing was replaced or the object was not read from XML
+	 */
+	public List<String> getRepairedFields()
+	{
+		return Collections.unmodifiableList( repairedFields );
+	}
+	
+	public boolean wasRepaired()
+	{
+		return !repairedFields.isEmpty();
+	}
 }
